The fragment carries a `draggable` flag, and its builder lets screens set it, but the flag is never read. Every grid built from this fragment gets long-press reordering, even when the screen that creates it passes `draggable(false)`. Screens that only display symbols have no wish to let a held finger start moving items around. Setting that flag to false should give a plain grid with no drag and drop. Fragments built without the flag should keep reordering exactly as they do today, so existing screens stay unchanged.

Today `setup` builds the same stack no matter what. It creates a `RecyclerViewDragDropManager`, sets it to start on a long press held for 500 ms and never on movement alone, and wraps `adapter` with `createWrappedAdapter`. It then gives the wrapper to the recycler and calls `attachRecyclerView`. The `protected boolean draggable` field sits at the top of the class, and the generated subclass's builder exposes `draggable(boolean)`, yet nothing in this class ever reads it. A caller who asks for a non-draggable fragment still gets one that reorders on a long press. That gap is the whole problem, and the fix belongs in `setup`, where drag and drop is wired.

The change I want: when `draggable` is false, `setup` skips the drag manager entirely and gives `adapter` itself to the recycler. When it is true, `setup` behaves exactly as it does now. I pull the drag-specific part of `setup` into a small private helper, `createDragDropAdapter`. It creates the manager, applies the long-press settings, stores the wrapper in `mWrappedAdapter` and returns it. `setup` then passes `draggable ? createDragDropAdapter() : adapter` to `setAdapter`, and it attaches the manager only in the draggable branch. The long-press comment and the 500 ms value move into the helper unchanged.

I also considered a second route. The manager could always be built and then stopped from starting a drag, for example by having the adapter's items refuse. But that logic lives in `UniversalAdapter`, not here. It would still leave a touch listener attached and an extra wrapper layer in front of every notification. Not creating the manager at all is simpler. It also fits `onDestroyView` as it already stands, because that method only releases the manager when the field is non-null.

The default value matters most. A plain Java `boolean` field starts as `false`. If I simply started honouring the field, every fragment built without calling `draggable(...)` would silently lose reordering. That would change behaviour for every existing screen. So I initialise the field to `true`. The generated subclass probably assigns the argument only when it is present in the fragment arguments, and that still has to be checked. If so, a fragment built without the flag keeps its initial `true` and reorders as before. Only an explicit `draggable(false)` changes anything. I add a short comment on the field saying so, and noting that the flag is read once, in `setup`.

The flag is read once, and I do that on purpose. `setup` runs after the view exists. The fragment arguments are injected earlier, so by then `draggable` holds its final value. Toggling drag and drop on a live recycler would mean detaching the manager's listener, unwrapping, and rebinding the adapter. That is a much larger feature, and nothing asks for it. A maintainer who wants a different mode builds the fragment with a different flag.

The order of calls on the recycler stays as close to today as possible. It is still layout manager, then adapter, then item animator, then `attachRecyclerView`, and the last step happens only when draggable. The `RefactoredDefaultItemAnimator` is now created before the adapter choice instead of after the wrap. Nothing depends on that ordering, because the animator takes no arguments. I keep the same animator in both modes, so a plain grid animates insertions and removals the same way a draggable one does.

An existing comment becomes false, so I fix it. The comment in `setup` claims the recycler always holds the wrapper. It now has to say that this is so only for a draggable fragment, and that otherwise the recycler holds `adapter` itself. The line in `onConfigurationChanged` that calls `recyclerView.getAdapter()` has no comment of its own; the comment there only explains the cast. It needs a comment that covers both modes. Calling `notifyDataSetChanged` on whichever adapter the recycler holds is correct in both modes: the recycler observes that adapter, wrapper or plain, and is notified directly.

`onDestroyView` needs no change in logic, but its comment should name the new reason the manager can be null. Today it says the manager is null when setup never ran or it was already released. A non-draggable fragment is now a third case, and the null check already covers it without any extra code. `update` keeps calling `adapter.notifyDataSetChanged()` directly, which works whether or not a wrapper sits in between.

The class header comment also describes setup as wrapping the adapter for drag and drop unconditionally. I reword it to say that items reorder by long-press drag when `draggable` is set, that this is the default, and that only a draggable fragment wraps the adapter.

Here is a concrete comparison. Take a fragment built with `draggable(false)`. Under the present lines, `setup` creates the manager and the wrapper, and a finger held on an item for 500 ms lifts it for reordering. `recyclerView.getAdapter()` returns the wrapper rather than `adapter`. Under the new lines, no manager exists and `mRecyclerViewDragDropManager` stays null. `recyclerView.getAdapter()` returns `adapter` itself, and the same 500 ms press starts no drag. `onDestroyView` sees a null manager and goes straight to `super.onDestroyView()`.

Now take a fragment built with no draggable argument at all. Under the present lines it reorders on a 500 ms long press. Under the new lines the field keeps its initial `true`, `createDragDropAdapter` runs, and the result is identical: same timeout, same wrapper, same attach. A fragment built with `draggable(true)` behaves the same way in both versions.

A test should pin down three things. First, with `draggable` false, `recyclerView.getAdapter()` after `setup` is the very same instance as `adapter`, and `onDestroyView` completes without error. Second, with `draggable` true, `getAdapter()` is not `adapter`, and a configuration change still refreshes the items through it. Third, a fragment built without touching the flag behaves as the draggable case. That last one guards the default, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows UniversalAdapter items in a grid RecyclerView whose items can be reordered by long-press
- * drag. setup must run once recyclerView, adapter, itemSpaceGrid and symbolConfigurationProvider
- * are set. It wires the adapter to a provider found among the parents, wraps the adapter for drag
- * and drop, and attaches everything. The column count follows orientation and is reapplied on each
+ * drag when draggable is set, which is the default. setup must run once recyclerView, adapter,
+ * itemSpaceGrid and symbolConfigurationProvider are set. It wires the adapter to a provider found
+ * among the parents and attaches everything; only a draggable fragment wraps the adapter for drag
+ * and drop, otherwise the adapter is attached as it is. The column count follows orientation and
+ * is reapplied on each
  * configuration change. update refreshes the items and the background color on resume and on each
  * SymbolConfigurationProvider.Changed event.
  */
@@ -24,7 +26,9 @@
 
 public class UniversalFragment extends BaseFragment {
 
-    protected boolean draggable;
+    // Whether items can be reordered by long-press drag. It starts as true so a fragment built
+    // without the draggable argument keeps drag and drop. It is read once, in setup.
+    protected boolean draggable = true;
     protected RecyclerView recyclerView;
 
     protected UniversalAdapter adapter;
@@ -39,6 +43,24 @@
         adapter.setProvider((UniversalAdapter.Provider) findParent(UniversalAdapter.Provider.class));
         itemSpaceGrid.configure(recyclerView);
         mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        RecyclerView.ItemAnimator animator = new RefactoredDefaultItemAnimator();
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A draggable fragment gives the recycler the drag wrapper, so code that reaches the
+        // adapter through recyclerView, as onConfigurationChanged does, gets the wrapper rather
+        // than adapter. Otherwise no drag manager exists and the recycler holds adapter itself.
+        recyclerView.setAdapter(draggable ? createDragDropAdapter() : adapter);
+        recyclerView.setItemAnimator(animator);
+        if (draggable) {
+            mRecyclerViewDragDropManager.attachRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Creates the drag manager and returns adapter wrapped by it. Only a draggable fragment calls
+     * this; the manager still has to be attached to recyclerView afterwards.
+     */
+    private RecyclerView.Adapter createDragDropAdapter() {
         mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
 
         // Start dragging after long press
@@ -49,14 +71,7 @@
 
         // Wrap the adapter
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(adapter);
-        RecyclerView.ItemAnimator animator = new RefactoredDefaultItemAnimator();
-
-        recyclerView.setLayoutManager(mLayoutManager);
-        // The recycler holds the wrapper, so code that reaches the adapter through recyclerView,
-        // as onConfigurationChanged does, gets the wrapper rather than adapter.
-        recyclerView.setAdapter(mWrappedAdapter);
-        recyclerView.setItemAnimator(animator);
-        mRecyclerViewDragDropManager.attachRecyclerView(recyclerView);
+        return mWrappedAdapter;
     }
 
     private int getColumnCount() {
@@ -73,6 +88,8 @@
         // The cast holds because setup installs a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanCount(getColumnCount());
+        // The recycler holds the drag wrapper for a draggable fragment and adapter itself
+        // otherwise; notifying either one refreshes the items.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -102,8 +119,8 @@
 
     @Override
     public void onDestroyView() {
-        // The manager is null when setup never ran or the manager was already released. Clearing
-        // it keeps a second call from releasing twice.
+        // The manager is null when setup never ran, the fragment is not draggable, or the manager
+        // was already released. Clearing it keeps a second call from releasing twice.
         if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager.release();
             mRecyclerViewDragDropManager = null;
